When reading a history row fails, the history tests stop with a bare cast or null-pointer error that does not say which row broke. The reload test's checks also fail without saying which comparison failed. Failures should name the row position and the comparison.

The shared helper `rows` walks every adapter position. For each one it creates a holder, binds it, and reads either the header text or the sensor and message texts plus an icon name. The icon name comes from casting the image's drawable to `BitmapDrawable`. So a row whose icon is a vector or colour drawable throws a ClassCastException, and a row whose layout lacks an expected view throws a NullPointerException. Either one reaches the test runner with no position, no view type and none of the rows already read. `SensorDetailTest` also calls `rows`, so that test gets the same opaque failure. The reload test has a separate gap: its three `assertEquals` calls carry no messages. A failure such as "expected 5 but was 4" does not say whether the rows shown before the reload, the rows after it, or the first adapter's item count went wrong.

I want to keep `rows` returning exactly what it returns today, so the row-reading body stays as it is. I wrap it in a catch of RuntimeException and rethrow an AssertionError that keeps the original exception as its cause. The message names the position, the item count, the view type, and the rows collected so far. Logging to standard output would get lost among the Robolectric output. Checking `instanceof BitmapDrawable` up front would only cover one of the failure modes. Catching and rethrowing keeps the stack trace intact.

The failure type from `rows` changes from a runtime exception to an AssertionError. Both still fail the test, and callers on the normal path get the same list. For the reload test I add messages only: the expected and actual values and the assertion order stay the same, so no check becomes looser.

Take a history whose third row has a non-bitmap icon. Today the failure reads "java.lang.ClassCastException: … cannot be cast to BitmapDrawable". With the change it reads "row 2 of 5 (view type …) could not be read; rows before it: [Sunday, June 1, 2025, …]" and keeps the ClassCastException as its cause. If the first adapter drops to 0 items after the reload, today's failure is "expected:<5> but was:<0>". With the change it is prefixed by "item count of the first adapter after the reload".

@@ -72,10 +72,10 @@
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         // Switching the pager page reloads the history with a new adapter.
         await(() -> history.getAdapter() != first);
-        assertEquals(5, shown.size());
-        assertEquals(shown, rows(history));
+        assertEquals("rows shown before the reload: " + shown, 5, shown.size());
+        assertEquals("rows after the reload", shown, rows(history));
         // The first adapter must keep its item count after the reload.
-        assertEquals(shown.size(), first.getItemCount());
+        assertEquals("item count of the first adapter after the reload", shown.size(), first.getItemCount());
     }
 
     @Test
@@ -97,11 +97,19 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for each position directly, so every row is read however
             // many would fit on screen.
-            MoviesAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
-            // The icon's name comes from the drawable resource its bitmap was decoded from.
-            rows.add(row.txtHeader != null ? row.txtHeader.getText().toString() : texts(row.itemView, R.id.sensor_name, R.id.notification_message)
-                    + " " + list.getResources().getResourceEntryName(shadowOf(((BitmapDrawable) row.imageView.getDrawable()).getBitmap()).getCreatedFromResId()));
+            int type = adapter.getItemViewType(i);
+            try {
+                MoviesAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, type);
+                adapter.onBindViewHolder(row, i);
+                // The icon's name comes from the drawable resource its bitmap was decoded from.
+                rows.add(row.txtHeader != null ? row.txtHeader.getText().toString() : texts(row.itemView, R.id.sensor_name, R.id.notification_message)
+                        + " " + list.getResources().getResourceEntryName(shadowOf(((BitmapDrawable) row.imageView.getDrawable()).getBitmap()).getCreatedFromResId()));
+            } catch (RuntimeException e) {
+                // A cast or null failure alone would not tell which row broke; name it and keep the
+                // original as the cause.
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " (view type " + type
+                        + ") could not be read; rows before it: " + rows, e);
+            }
         }
         return rows;
     }
